While the camera screen is recording, the record button only switches its label to the stop text. Nothing on screen says how long the current recording has been running. Users who film alongside the device's sound recording cannot tell whether they are ten seconds or ten minutes in without looking at a clock.

The button should show the running time next to the stop label while a recording is in progress, updated every second. It should go back to the plain record label when recording ends, whichever way it ends. The shown time should match the duration later stored for the recording.

Today the record button has two states. startVideo sets its text to R.string.camera_stop once start() has succeeded. stopVideo sets it back to R.string.camera_record after the recorder is released. Between those two moments nothing updates the screen. The activity already keeps startTime, the wall-clock millisecond at which the camera started, and stopVideo turns stopTime minus startTime into the stored video duration. So everything needed for a running time is already there; it is simply never shown.

The natural place for the time is the button itself, because it is the one control the user is looking at while recording. The label changes to "Stop 01:05" and similar. I build that from getString(R.string.camera_stop) plus a space and the formatted time. That reuses the existing stop label, so it needs no new resources. The plain R.string.camera_record label comes back unchanged on stop.

For the refresh I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the Handler belongs to the main looper and setText is always called there. A Runnable field does the tick. It computes the elapsed milliseconds, writes the label, and posts itself again. I prefer this to a java.util.Timer or a background thread, because both would need a hop back to the UI thread and cancelling them is clumsier. A Chronometer widget would mean changing the layout, which this change should not touch.

The time base is deliberately the same as the stored one: System.currentTimeMillis() minus startTime. SystemClock.elapsedRealtime would be immune to clock changes. But then the shown time could drift from the "videoDuration" string stopVideo writes into the .inf, and the point is that what the user saw is what gets stored. To keep a clock change from showing a negative time, the elapsed value is clamped to zero with Math.max.

Each tick is scheduled for the next full second of the recording, not a flat 1000 ms later. The delay is 1000 minus elapsed modulo 1000. Handler delays are never exact, and fixed 1000 ms steps would slowly slip, so the displayed seconds would change at odd moments. With the alignment, a tick at elapsed 65500 shows "01:05" and schedules the next one 500 ms later, at 66000, which shows "01:06".

Formatting lives in a small static helper. Below an hour it gives zero-padded minutes and seconds. From an hour on it puts the hours in front. I format with Locale.US so the digits are plain ASCII whatever the device locale, matching how the duration itself is stored. For example, an elapsed 65500 gives "01:05". An elapsed 3725000 is 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05".

Starting the timer replaces the single setText(R.string.camera_stop) at the end of startVideo. There I call the tick directly, so the first label, "Stop 00:00", appears at once without waiting a second, and the tick schedules itself from there. That call sits after startTime and the app-wide recording flag are set, so the first tick reads a valid start time. The catch branch of startVideo returns before that point. A camera that fails to start therefore never starts the timer, and the button keeps the record label as it does today.

Stopping is handled in stopVideo, which every stop path already goes through: the button, disconnect, full disk, surface loss and onDestroy. Just before the button is reset to R.string.camera_record, I remove any pending tick from the handler. A tick that has been posted but not yet run cannot overwrite the record label a moment later. As a second safeguard, the tick itself returns early when recorder is null. If a stray tick ever runs after the recording ended, it leaves the button alone and does not reschedule itself.

I considered whether onDestroy needs its own removeCallbacks. It calls stopVideo after unregistering the receiver. If a recording is running, stopVideo removes the tick. If none is running, no tick was scheduled, because the tick only reschedules while recorder is non-null. So nothing extra is needed there. While the screen is paused the ticks keep running. That is harmless: they only set text on a view that is not visible, and the activity keeps recording in that state anyway.

Nothing else about a recording changes. The commands sent to the device, the order in stopVideo, the .mp4 path and the .inf contents stay exactly as they are. Only the button text differs while a recording runs. The class comment about the record button gets one sentence saying the button shows the elapsed time. Two imports come in: android.os.Handler and java.util.Locale.

A test in the existing Robolectric screen setup should pin down the behaviour. It builds the activity, sends an audioOpenAction broadcast that the acknowledgement handler accepts with a file name, and then advances the main looper clock. This needs a working camera in the test environment, which still has to be checked. Right after start the button should read the stop label followed by "00:00". After 65500 ms it should read the stop label followed by "01:05". After a disconnect broadcast it should read the record label again. Advancing the clock further should then leave it unchanged, which proves the tick was cancelled. A separate check should feed an acknowledgement with return code "-41": the button must keep the record label and no tick may be scheduled.

A pure check of the formatter is also worthwhile: 0 gives "00:00", 59999 gives "00:59", 65500 gives "01:05", and 3725000 gives "1:02:05". These cover padding, truncation of the partial second and the switch to the hour form.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,12 +36,13 @@
 import com.selbefen.go_play.util.LogUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The phone camera records the video while the device records the sound. The record button asks the
  * device to start (01?101); when it answers with its file name the camera starts writing
- * <material dir>/<name>.mp4. Stop ends both and writes the .inf that ties the video to the device
- * recording.
+ * <material dir>/<name>.mp4. While recording, the button shows the stop label with the elapsed
+ * time. Stop ends both and writes the .inf that ties the video to the device recording.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private Camera camera;
@@ -57,6 +59,28 @@
      * come from it.
      */
     private long startTime;
+    /**
+     * Refreshes the elapsed time on the record button while a recording runs; it belongs to the
+     * main thread, so the button text is only changed there.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the recording has stopped leaves the button alone and is
+            // not scheduled again.
+            if (recorder == null) {
+                return;
+            }
+            // The same clock as the stored duration, so the shown time matches the .inf; a clock
+            // set backwards shows zero instead of a negative time.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            recordButton.setText(getString(R.string.camera_stop) + " " + formatElapsed(elapsed));
+            // The next tick is aligned to the next full second of the recording; for example, a
+            // tick at 65500 shows "01:05" and the next one follows 500 ms later.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,7 +195,9 @@
         startTime = System.currentTimeMillis();
         // The app-wide recording flag is set only after start() has succeeded.
         MyApplication.getInstance().setVideoIsReocrding(true);
-        recordButton.setText(R.string.camera_stop);
+        // The first tick runs at once and shows the stop label with "00:00"; it then updates the
+        // button once per second until stopVideo cancels it.
+        timerTick.run();
     }
 
     private void stopVideo() {
@@ -192,6 +218,9 @@
         recorder = null;
         camera.lock();
         MyApplication.getInstance().setVideoIsReocrding(false);
+        // A pending tick is cancelled before the label is reset, so it cannot bring the elapsed
+        // time back onto the button.
+        timerHandler.removeCallbacks(timerTick);
         recordButton.setText(R.string.camera_record);
 
         // A device is expected to be set in the application here; its serial number and name go
@@ -215,6 +244,21 @@
         FileUtils.writeFile(MyApplication.getInstance().getMaterialPath() + fileName + ".inf", new Gson().toJson(info));
     }
 
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, with the hours in front once an hour is
+     * reached; for example, 65500 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
